Requests have no time limit today. If a server accepts the connection but never answers, the request waits for as long as the client library lets it, and the callback never fires. Only two requests run at once on the shared pool, so two such requests stall every queued request in the app. Callers need a way to set how long to wait for the connection to open and for data to arrive. A request that runs past either limit should end with the usual ERROR result. Code that sets no limit should behave exactly as it does now.

Each run builds a fresh DefaultHttpClient and calls client.execute on a thread from a pool of two that every instance shares. Nothing in run, or anywhere else in HttpRequest, sets a connection or socket timeout on that client. How long execute can block therefore depends on the client's own defaults, and those are probably unlimited. The comment on the executor says the remaining requests wait in its queue. One silent server can hold a pool thread, and two of them hold the whole pool, so nothing queued behind them ever runs. The callback sits in the finally block, but that block is only reached once execute returns or throws, so a hung request never reports anything.

What is missing is a per-request limit. I want a chainable setter, setTimeouts(connectMillis, readMillis), that returns this. A caller can then write new HttpRequest(params, url, HttpRequest.METHOD_GET).setTimeouts(3000, 5000).send(callback). I chose this over a fourth constructor argument because the existing three-argument constructor stays the obvious entry point. The usage in ShortcutUtils and in the test keeps compiling with no change, and the limit is something a caller opts into, not something every caller has to think about.

The two values go into two new package-private fields, connectTimeout and socketTimeout, next to url, params and requestType. Inside run, right after the client is built, I take client.getParams() and call HttpConnectionParams.setConnectionTimeout and setSoTimeout. Each call is made only when the matching field is above zero. That needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, the same library the file already uses. I am not making up a default limit of my own. A field left at zero touches nothing, so a caller who never calls the setter gets exactly today's client and today's behaviour.

A timeout surfaces from execute as an exception, probably ConnectTimeoutException or SocketTimeoutException. The existing catch (Exception e) already swallows that and leaves response at ERROR. The finally block then shuts down the connection manager and calls the callback once. No new result string is needed, and callers that compare against ERROR handle a timeout the same way as a refused connection.

As an example, take a GET to a server that accepts the socket and then says nothing. Under the present lines, with no timeout set, execute blocks, the thread stays busy, and the callback is not invoked for as long as the connection stays open. With setTimeouts(3000, 5000), the connect succeeds well inside 3000 ms. The read then gives up after 5000 ms of silence, the exception is caught, and the callback receives "error". For a normal request to /echo with name "truck" the result is "name=truck" both before and after the change, because the limits are not reached.

Negative values make no sense for either limit. I want the setter to reject them with an IllegalArgumentException, so a mistake shows at the call site and not as an odd failure on a pool thread. Zero stays allowed and keeps its meaning of leaving the client's setting alone. I say that in the setter's comment and in the fields' comment, because the library itself probably reads zero as no limit at all.

The fields are written on the caller's thread and read on a pool thread. Submitting the runnable to the executor gives a happens-before edge, so values set before send are visible in run. Calling the setter after send is a race. The setter's comment says to call it before send, and I see no need for volatile. The executor comment gets one more sentence explaining that a stuck request holds its thread and that this setter is how to prevent it, so that comment stays accurate.

A test should start a local handler that accepts the request and never writes a response. It should send with a short read limit, for example setTimeouts(1000, 1000), and assert that the callback receives HttpRequest.ERROR well before the test's own wait expires. It should also check that setTimeouts(-1, 0) throws, and that the existing echo and missing cases still pass with no timeouts set. That last check pins down that the zero default changes nothing.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class HttpRequest {
@@ -37,12 +39,20 @@
     Bundle params;
     int requestType;
 
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on data once it is open.
+     * Zero leaves the client's own setting in place.
+     */
+    int connectTimeout;
+    int socketTimeout;
+
     public static String NETWORK_UNAVAILABLE = "networkunavailable";
     public static String ERROR = "error";
 
     /**
      * The pool is shared by all instances, so at most two requests run at once and the rest wait
-     * in its queue.
+     * in its queue. A request stuck on a silent server holds its thread until it ends, which is
+     * what setTimeouts guards against.
      */
     static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -50,6 +60,20 @@
         this.params = params;
         this.url = url;
         this.requestType = requestType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open and for data to arrive
+     * once it is open. A request that runs past either limit ends with ERROR, like any other
+     * failure. Zero leaves the client's own setting in place. Call this before send.
+     */
+    public HttpRequest setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.socketTimeout = readMillis;
+        return this;
     }
 
     /**
@@ -83,6 +107,13 @@
                 }
 
                 client = new DefaultHttpClient();
+                HttpParams httpParams = client.getParams();
+                if (connectTimeout > 0) {
+                    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+                }
+                if (socketTimeout > 0) {
+                    HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+                }
                 HttpResponse httpResponse = client.execute(httpRequest);
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     response = new String(EntityUtils.toByteArray(httpResponse.getEntity()), "UTF-8");
